Binding the head-image item layout gives poor or late errors when its input is wrong. Calling inflate with attachToParent set but no parent inflates the tree and then fails with a bare NullPointerException. A root that is not a CardView passes all three child lookups and only then fails in an unlabelled cast. A child that exists with the wrong widget class fails in a cast that does not say which ID was involved. Each of these cases should fail at the first problem, with a message naming what was wrong.

The binding has two entry points. inflate turns the layout into a view tree and hands the root to bind. bind looks up ivItemImage, tvSave and tvTitle in that order, leaves the labelled block on the first one that is missing, and reports its resource name in a NullPointerException. When all three are found, it casts the root to CardView and builds the holder. The happy path is fine. The weak spots are the inputs the code assumes are valid and never checks.

The first one is in inflate. The comment there says that attaching needs a non-null parent, but nothing enforces it. With attachToParent true and parent null, the layout is still inflated with a null parent and then parent.addView(root) throws a NullPointerException with no message. The caller has done work for nothing and gets a stack trace pointing into the binding rather than at the argument they got wrong. I want that combination rejected up front with an IllegalArgumentException that says attachToParent is true but parent is null, before anything is inflated. The comment then changes to say the parent was checked above instead of merely stating the requirement.

The second one is the root type. Today the root is cast only at the very end. A FrameLayout root holding all three children runs three lookups and then throws whatever ClassCastException message the runtime produces. A FrameLayout root that is also missing tvSave reports the missing tvSave, which hides the more basic mistake. I want bind to check rootView instanceof CardView before any lookup. I keep ClassCastException as the exception type, because that is what a wrong root already produces and a caller catching it keeps working. The message becomes "Root view is a android.widget.FrameLayout, expected androidx.cardview.widget.CardView". The cast in the return statement then cannot fail, so I replace its comment, which describes a ClassCastException after the lookups, with one saying the root was checked above.

The third one is the children's types. Each lookup assigns the generic findViewById result straight into an ImageView or TextView local. That inserts an implicit cast. If tvSave exists but is an ImageView, the assignment throws a ClassCastException naming only the two classes and not the ID. I route all three lookups through one private generic helper. It calls findViewById, and when something is found that is not an instance of the expected class, it throws a ClassCastException. The message reads, for example, "View with ID <package>:id/tvSave is a android.widget.ImageView, expected android.widget.TextView". A null result comes back through type.cast(null) as null, so the existing null checks and break missingId still handle absent views exactly as before. Subclasses still pass. An EditText in the tvSave slot is accepted, as it is today, because isInstance follows the same rules as the old cast.

Writing three explicit instanceof blocks inline in bind would work, but it triples the boilerplate and pushes the missing-versus-wrong-type logic into the middle of the labelled block. With the helper, each lookup line changes only where its value comes from, and the break structure and the comment about id tracking stay true without rewording.

Both the wrong-type message and the missing-view message need a readable name for an ID. Today the missing-view path calls getResources().getResourceName(id) directly. That throws Resources.NotFoundException if the ID cannot be resolved against the view's resources, which would replace the intended NullPointerException with an unrelated error. That can probably happen when a view from a different resource context is handed to bind. I add a small describeId helper that returns the resource name when it resolves and otherwise the ID in hex, such as "0x7f0a0123". Both messages use it. The Resources import comes in for the catch clause. When the name resolves, which is the normal case, the missing-view text is unchanged: "Missing required view with ID: " followed by the same resource name. I update the example comment above that line so it mentions the hex fallback.

Some callers will see differences, and I am accepting them deliberately. A null parent with attachToParent true now gets IllegalArgumentException instead of NullPointerException, and no inflation happens first. A non-CardView root that is also missing a child now gets the root ClassCastException instead of the missing-view NullPointerException, because the root check comes first. A wrong-typed child still throws ClassCastException, now with the ID in the message. Valid inputs behave as before: a CardView root with all three views of the right classes binds to the same holder, and inflate with a real parent attaches exactly as it did.

Take two concrete inputs. First, bind(frame), where frame is a FrameLayout containing all three views. Today it performs three successful lookups and then fails in the final cast with a runtime-generated message. With the new lines it throws immediately with "Root view is a android.widget.FrameLayout, expected androidx.cardview.widget.CardView" and never calls findViewById. Second, inflate(inflater, null, true). Today it inflates the card and then throws a NullPointerException from addView. With the new lines it throws IllegalArgumentException before calling inflater.inflate.

The order of checks matters. In inflate, the parent check comes before inflation so no work is wasted. In bind, the root check comes before the labelled block, so the id variable and the missing-view path are only reached for a valid root. The wrong-type throw happens inside the helper, before the null check in bind, and that is correct because a found view is never null. Once a lookup has thrown, no later lookup runs, which matches the existing stop-at-first-failure behaviour.

Tests should pin down each case. inflate with a null parent and attachToParent true throws IllegalArgumentException and never reaches the inflater. bind on a FrameLayout root throws ClassCastException whose message names FrameLayout and CardView, even when children are missing. bind on a CardView whose tvSave is an ImageView throws ClassCastException mentioning tvSave and TextView. bind on a CardView missing tvTitle still throws NullPointerException with the unchanged "Missing required view with ID:" prefix and the tvTitle resource name. A well-formed CardView still binds, and its three fields are the views found by ID.

@@ -6,6 +6,7 @@
  */
 package com.evletor.sdk.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,28 @@
     }
 
     @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+                                                    @NonNull Class<T> type) {
+        View found = rootView.findViewById(id);
+        // A view with the right ID but the wrong class is reported by name instead of failing in
+        // an unlabelled cast; a missing view still comes back as null for the caller to report.
+        if (found != null && !type.isInstance(found)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    @NonNull
     public static MeijItemHeadImgAeBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -56,8 +79,11 @@
     public static MeijItemHeadImgAeBinding inflate(@NonNull LayoutInflater inflater,
                                                    @Nullable ViewGroup parent,
                                                    boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // Parent is used only to build the root's layout params. Attaching happens below, and only
-        // when requested, which needs a non-null parent.
+        // when requested, in which case parent was checked to be non-null above.
         View root = inflater.inflate(R.layout.meij_item_head_img_ae, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -67,36 +93,41 @@
 
     @NonNull
     public static MeijItemHeadImgAeBinding bind(@NonNull View rootView) {
+        // Check the root before any lookup, so a wrong root is reported as such rather than as a
+        // missing child or an unlabelled cast at the end.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + CardView.class.getName());
+        }
         int id;
         // Every break leaves the block with id set to the lookup that just failed, so later
         // lookups are skipped once one view is missing.
         missingId:
         {
             id = R.id.ivItemImage;
-            ImageView ivItemImage = rootView.findViewById(id);
+            ImageView ivItemImage = findTypedView(rootView, id, ImageView.class);
             if (ivItemImage == null) {
                 break missingId;
             }
 
             id = R.id.tvSave;
-            TextView tvSave = rootView.findViewById(id);
+            TextView tvSave = findTypedView(rootView, id, TextView.class);
             if (tvSave == null) {
                 break missingId;
             }
 
             id = R.id.tvTitle;
-            TextView tvTitle = rootView.findViewById(id);
+            TextView tvTitle = findTypedView(rootView, id, TextView.class);
             if (tvTitle == null) {
                 break missingId;
             }
 
-            // The root must be a CardView, or this cast throws ClassCastException after all three
-            // lookups have succeeded.
+            // The root was checked to be a CardView above, so this cast cannot fail.
             return new MeijItemHeadImgAeBinding((CardView) rootView, ivItemImage, tvSave, tvTitle);
         }
-        // Example: with tvSave absent, id equals R.id.tvSave here, and its resource name ends up
-        // in the NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Example: with tvSave absent, id equals R.id.tvSave here, and its resource name (or its
+        // hex value if the name cannot be resolved) ends up in the NullPointerException message.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
